The rounded image view always draws its corners with a radius of 10 pixels on both axes, and nothing lets a caller change it. Because the value is raw pixels, the corners look noticeably sharper on high-density screens than on low-density ones. Screens that want a different radius, or square corners, cannot use the view at all. Callers should be able to set the radius in pixels or in density-independent units and read back the current value. Bad values should be rejected. Views that never set a radius must keep drawing exactly as they do now.

Today `onDraw` finishes with `canvas.drawRoundRect(rect, 10, 10, paint)`. The 10 is a literal, and the comment above it admits the radius is fixed and not scaled for screen density. The view has no field for the radius and no method that touches it. Any layout or screen that wants different corners has to subclass the view or copy it. The density problem is plain from the numbers. A 10 pixel radius is about 10 dp on an mdpi screen and about 3.3 dp on a density-3 screen, so the same layout looks different from device to device.

What I want is an instance property holding the radius in pixels. It starts at 10 so nothing changes for existing users. A setter takes pixels, a second setter takes dp, and a getter returns the value. `onDraw` then passes the field for both radii in place of the literal. I keep a single value for both axes because the present call uses the same number for x and y. Nothing in the view suggests elliptical corners are wanted, and splitting them would only widen the API with no use in sight.

The pixel setter is the primary one, and the dp setter converts and delegates to it. That way validation and invalidation live in one place. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`. This is the standard way to turn dp into pixels. It needs a new import of `android.util.TypedValue` next to the existing `android.util.Log` import. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` says what is meant and matches how the platform itself resolves dimensions.

I considered reading the radius from XML attributes in the constructors. That needs a declared styleable in the app's resources, and this view does not use one today. Adding it would reach beyond this class. Programmatic setters are enough for the need described and keep the change self-contained. The three constructors stay as they are. The field initializer gives every instance the default no matter which constructor runs.

The pixel setter rejects negative, NaN and infinite radii with an `IllegalArgumentException` that includes the offending value. A negative radius has no sensible meaning. NaN or infinity would reach `drawRoundRect` and produce undefined or degenerate output, so failing early is kinder than drawing garbage. Zero is allowed and gives square corners. That is a legitimate use, and `drawRoundRect` with zero radii draws a plain rectangle.

The dp setter inherits this validation for free. A negative dp becomes a negative pixel count and is rejected the same way, and NaN stays NaN through the multiplication. When the new value equals the current one, the setter returns without calling `invalidate()`. This avoids a redraw, which matters because `onDraw` rebuilds a bitmap, and a scaled copy whenever its size differs from the view's, on every pass. When the value changes, `invalidate()` schedules a redraw so the new corners show without the caller doing anything else.

Two examples. With no setter called, `cornerRadius` is 10, and `drawRoundRect(rect, cornerRadius, cornerRadius, paint)` is the same call as today's `drawRoundRect(rect, 10, 10, paint)`. A 200 by 200 view draws identically to now. On a device with display density 3, `setCornerRadiusDp(10)` converts to 30 pixels. The same 200 by 200 view then draws with 30 pixel radii, where today it would have drawn 10. `setCornerRadius(0)` gives a square-cornered image. `setCornerRadius(-1)` throws before anything is stored, and the old radius stays in effect.

Very large radii, larger than half the view's shorter side, I leave alone. The drawing call already has to cope with such values, and clamping against `getWidth()` and `getHeight()` at set time would be wrong anyway. Those sizes can change after the radius is set. The stored value stays what the caller asked for, and the getter returns exactly that.

Besides the new field, methods and import, two comments need updating. The comment above `drawRoundRect` claims the radius is fixed at 10 pixels and not density-scaled, which is no longer true. It now says the 10 is a default that callers can change in pixels or dp. The class header comment describes what the view does. I add a sentence saying the corner radius defaults to 10 pixels and can be set by callers, so the header stays complete. Nothing else in `onDraw` or `drawableToBitmap` changes. Bitmap creation, scaling to the measured size and the clamped shader all stay exactly as they are. Callers in the rest of the program probably only construct the view and set drawables on it, so they keep working unchanged.

A test should pin down several things. A fresh view reports 10 from `getCornerRadius`. `setCornerRadius(25)` makes the getter return 25. `setCornerRadius(0)` is accepted. Negative, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place. `setCornerRadiusDp` under a known display density yields the expected pixel value, for example 10 dp at density 2 gives 20. Setting the same value twice should not trigger a second invalidation, which a test can check through a spy or by overriding `invalidate` in a test subclass.

@@ -2,7 +2,8 @@
  * Shows the view's drawable clipped to a rectangle with rounded corners. On each draw it renders
  * the drawable into a new bitmap, scales that bitmap to the view's measured size, and paints it
  * through a clamped shader into a rounded rectangle. It replaces the ImageView drawing entirely,
- * since onDraw does not call the parent's version.
+ * since onDraw does not call the parent's version. The corner radius defaults to 10 pixels and can
+ * be set by callers in pixels or in density-independent pixels.
  */
 package com.ixvobex.chat_and_dating.widget;
 
@@ -16,9 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class ImageViewRoundedCorner extends ImageView {
+
+	// Radius in pixels used until a caller sets another one.
+	private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
+	// Current corner radius in pixels, applied to both axes of every corner.
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public ImageViewRoundedCorner(Context context) {
 		super(context);
@@ -32,6 +40,37 @@
 	public ImageViewRoundedCorner(Context context,
 			AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the corner radius in pixels, applied to both axes of every corner. A radius of 0 gives
+	 * square corners. Negative, NaN and infinite values are rejected.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Invalid corner radius: " + radius);
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, converted to pixels with the display
+	 * metrics of this view's resources.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				radiusDp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the current corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -87,8 +126,9 @@
 		paint.setShader(shader);
 		RectF rect = new RectF(0.0f, 0.0f, w, h);
 
-		// The corner radius is a fixed 10 pixels on both axes, not scaled for screen density.
-		canvas.drawRoundRect(rect, 10, 10, paint);
+		// The corner radius is the same on both axes. It defaults to 10 pixels and can be changed
+		// by callers in pixels or in density-independent pixels.
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
 }
